The row binding in ExploreAdapter is longer than the work it does. The avatar view is looked up twice under two different types, the gender branches repeat the same call, and the signature fallback is buried inside a setText argument. Several RecyclerView overrides only forward to super, so a reader has to check each one to learn that it does nothing. Please simplify the class so that it states each step once and contains only code that has an effect. Rows must look and react to taps exactly as they do today, and existing callers must keep working without changes.

bindRoom fills one row from one ExploreItemUIModel, and its result is correct today. The problem is the amount of code a reader has to get through to see that. The same avatar id is resolved twice, one setImageResource call is written out in two branches, and a conditional expression is spread over several lines inside a setText call. I want to fix the structure and leave the result of every binding alone.

The avatar is the clearest duplication. The present code calls getView with R.id.avatar_cornered_image_view as an ImageView for loadPicture, and then calls it again with the same id as a plain View for clickWithTrigger. Both calls return the same view object, but the different type arguments suggest two views. If the layout id ever changes, both places have to follow. I will resolve it once into a local called avatar and use that for the image and for the tap.

An ImageView is a View, so clickWithTrigger should accept the local whether it is declared on View or on a generic type bounded by View. Its declaration still has to be checked, although the compiler will settle that immediately. The listener lands on the same object as before, and the lambda keeps calling UIHelper.showUserInfoAct with the same arguments, so a tap opens the same profile.

For the gender icon, the two branches of the when differ only in the resource. The local sexImg exists only to receive that call, and it is typed as AppCompatImageView although nothing specific to that class is used. BaseViewHolder from the quick adapter library already offers setImageResource with a view id, next to the setText that this method uses. Calling it with a conditional resource leaves one call and one decision. The actual view still handles setImageResource itself, because the call is virtual and the static type does not matter.

The condition must keep its exact meaning. The when matches 1 and sends everything else to the female icon, so the new test is item.sex == 1 with the female icon in the else part. The comment that explains this rule, including the case of 0, stays true, so I will keep it directly above the call.

The signature text becomes a local named signature, computed before the views are filled. It uses the same StringUtils.isNotEmpty check and the same R.string.other_signature_text fallback. With that done, the with(helper) block would wrap only two short setText calls, so I prefer to call helper directly. I considered Kotlin's ifEmpty or isNullOrEmpty for the fallback, but that would replace the project's own definition of an empty text with another one. The two probably agree, yet a cleanup is no reason to depend on that.

Take an item with sex 0, nickname "sky" and an empty signature. The present lines go to the else branch and set ic_new_sex_female, set "sky" as the nickname, and set the string behind other_signature_text as the tip, assuming that isNotEmpty returns false for an empty string as its name says. The new lines evaluate 0 == 1 as false and choose ic_new_sex_female, and signature holds the same fallback string. With sex 1 and the signature "hello", both forms show ic_new_sex_male and "hello".

The overrides onViewDetachedFromWindow, onCreateViewHolder and onViewAttachedToWindow each contain only a call to super with the same arguments. Without them, RecyclerView reaches the inherited implementations directly and gets the same behaviour. They are worse than neutral for a reader, because an override of a lifecycle method suggests that the adapter manages something there, such as an animation or a subscription. If such a need appears, adding the override back then is easy.

Some imports lose their purpose along the way. ViewGroup is needed only by the onCreateViewHolder signature, View only by the second avatar lookup, and AppCompatImageView only by sexImg. All three should go, while ImageView stays for the avatar local.

I will leave setListener and the ExploreListener type as they are. ExploreFragment implements that interface, constructs the adapter without arguments and passes itself to setListener, so these names are in real use from outside. I also considered folding bindRoom into convert, since convert hands both of its arguments straight on. The split keeps the null check away from the binding, however, and merging them would move code around without removing any repetition.

A test should pin down the visible row. It would bind one item with sex 1 and one with sex 0 and compare the icons, then bind an empty and a non-empty signature and compare the tip text. It should also bind the same holder twice with different items and tap the avatar, expecting the uid of the second item, because rows are recycled and the listener has to be replaced on every bind. These checks should pass both before and after the cleanup, which is the property I care about most here.

@@ -6,10 +6,7 @@
  */
 package com.selderia.mobile.ui.homeroom
 
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valletro.selnerex.libcommon.utils.Dimens
@@ -29,37 +26,32 @@
     }
 
     private fun bindRoom(helper: BaseViewHolder, item: ExploreItemUIModel) {
-        val sexImg = helper.getView<AppCompatImageView>(R.id.iv_gender_explore_item)
+        val signature = if (StringUtils.isNotEmpty(item.signature)) {
+            item.signature
+        } else {
+            mContext.getString(R.string.other_signature_text)
+        }
         // A sex value of 1 shows the male icon. Any other value, including 0, shows the female
         // icon.
-        when (item.sex) {
-            1 -> sexImg.setImageResource(R.mipmap.ic_new_sex_male)
-            else -> sexImg.setImageResource(R.mipmap.ic_new_sex_female)
-        }
-        with(helper) {
-            setText(R.id.nick_text_view, item.nickname)
-            setText(
-                R.id.tips_text_view,
-                if (StringUtils.isNotEmpty(item.signature)) {
-                    item.signature
-                } else {
-                    mContext.getString(R.string.other_signature_text)
-                }
-            )
-        }
+        helper.setImageResource(
+            R.id.iv_gender_explore_item,
+            if (item.sex == 1) R.mipmap.ic_new_sex_male else R.mipmap.ic_new_sex_female
+        )
+        helper.setText(R.id.nick_text_view, item.nickname)
+        helper.setText(R.id.tips_text_view, signature)
         // The avatar is loaded with Dimens.dimenLazyV as both width and height and is
         // center-cropped.
-        helper.getView<ImageView>(R.id.avatar_cornered_image_view)
-            .loadPicture(
-                mContext,
-                item.imageUIModel.imageUrl,
-                Dimens.dimenLazyV,
-                Dimens.dimenLazyV,
-                centerCrop = true
-            )
+        val avatar = helper.getView<ImageView>(R.id.avatar_cornered_image_view)
+        avatar.loadPicture(
+            mContext,
+            item.imageUIModel.imageUrl,
+            Dimens.dimenLazyV,
+            Dimens.dimenLazyV,
+            centerCrop = true
+        )
         // Tapping the avatar opens the profile of item.uid through clickWithTrigger, with the
         // third argument passed as false.
-        helper.getView<View>(R.id.avatar_cornered_image_view).clickWithTrigger {
+        avatar.clickWithTrigger {
             UIHelper.showUserInfoAct(
                 mContext,
                 item.uid,
@@ -78,22 +70,10 @@
         bindRoom(holder, item)
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-    }
-
     /**
      * The given listener is stored, and passing null clears it.
      */
     fun setListener(listener: ExploreListener?) {
         this.listener = listener
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
-    }
-
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-    }
 }
